The input row's text callback and cursor handling are fragile. Registering the text callback silently replaces any focus listener on the field. Callbacks only begin after the next focus change, so a listener registered while the field is already focused misses the first edits. Losing focus wipes every text watcher on the field, including ones other code added through getEditText(). The cursor only appears on a click, which the focusing tap does not deliver, and once shown it never hides again. Callbacks, cursor and other code's watchers should all behave predictably.

Today the only wiring between the field and the outside world happens inside setGetEditTxtListener. It stores the listener and then installs a fresh OnFocusChangeListener on editText. That listener adds a new anonymous TextWatcher every time the field gains focus and calls clearTextChangedListeners whenever focus is lost. The watcher itself only forwards afterTextChanged to getEditTxtListener. The documented intent, stated in the file header, is that text changes reach the listener only while the field has focus.

Tying watcher lifetime to focus events causes three problems. First, clearTextChangedListeners is indiscriminate. getEditText() is public, so anyone can call addTextChangedListener on the field, and such a watcher is thrown away the first time focus leaves. Second, calling setGetEditTxtListener replaces whatever focus listener was on the field. Third, nothing is attached until a focus change happens after registration. If the field already holds focus when the listener is set, for example because the activity auto-focused it, typing produces no callback until the user leaves and comes back.

The cursor logic has its own gap. initView hides the cursor, and onClick shows it. But the field is focusable in touch mode. On Android, the tap that moves focus into such a view is spent on the focus change and never reaches performClick. So the first tap on an unfocused field leaves the cursor hidden, and only a second tap shows it. Once shown, nothing ever hides it again. The onClick javadoc admits as much.

My plan is to install the field's callbacks exactly once, in a private installEditCallbacks called from initView right after the hint is set. It adds one TextWatcher whose afterTextChanged checks editText.hasFocus() before calling the listener, which keeps the "only while focused" rule. It sets one focus listener, which hides the cursor when focus is lost and forwards every change to a caller-supplied listener. It also sets a touch listener that shows the cursor when a touch ends on the field, returning false so the EditText still handles the touch normally.

After this, setGetEditTxtListener shrinks to storing the field. Since the watcher reads TitleEditExtraAlignLeftView.this.getEditTxtListener on every change, registering a new listener takes effect immediately. Passing null stops callbacks, because the existing null check stays.

I considered keeping the add-on-focus scheme and just removing the one watcher it added, instead of clearing all of them. That fixes the collateral damage to other watchers, but not the missed edits after a late registration, and not the focus listener being replaced. A single permanent watcher with a focus check is simpler and has no state to keep in sync. The focus check is the same condition the old code relied on, only evaluated per edit instead of per focus transition.

For the cursor, I also considered showing it on any focus gain. That would defeat the reason the cursor starts hidden: a field that receives focus automatically when the screen opens would start blinking at once. Showing it on ACTION_UP of a real touch keeps the "not until the user interacts" behaviour and covers the tap that onClick misses. onClick stays as it is, since it still covers clicks on a field that already has focus and clicks triggered without a touch.

The focus listener now belongs to the view. Code that calls getEditText().setOnFocusChangeListener would knock it out, so I add a public setOnEditFocusChangeListener whose listener is called after the view's own handling, plus a javadoc on getEditText saying to use it. The editFocusChangeListener field sits next to getEditTxtListener. ExtendedEditText.clearTextChangedListeners is no longer called from here. I leave it alone; it is probably used elsewhere.

Example one: the field auto-receives focus on screen start, then setGetEditTxtListener is called, then the user types "a". Under the present code the focus listener was installed after focus was gained, so no watcher exists and nothing is reported. Under the new code the watcher has existed since construction, editText.hasFocus() is true, and callBackTxt("a") fires.

Example two: other code adds its own watcher through getEditText(), and the user moves focus to another field. Today the focus-loss branch calls clearTextChangedListeners and that watcher is gone. With the change, losing focus only hides the cursor and forwards the event, so the watcher keeps working. If the user then types in the unfocused field's neighbour, nothing reaches getEditTxtListener, as before.

setText and setHint keep their behaviour. A programmatic setText while focused still reaches the callback, and setHint still reports an empty string when focused, so their comments remain true. The header comment has to change, though. It describes watchers being added on focus gain and cleared on focus loss, and a cursor that stays hidden until clicked. I rewrite it to describe the single watcher and the touch/click and focus-loss cursor rules. The onClick javadoc changes likewise, because the cursor is now hidden again on focus loss.

Edge cases. setGetEditTxtListener can be called any number of times without stacking watchers. The old scheme could not either, because of the clear, but it also replaced the focus listener each time. The touch listener fires on ACTION_UP even when a drag ends outside the field's text. Showing the cursor then is harmless, since the touch still went to the field. When focus is lost, the cursor hides before the forwarded callback runs, so a caller listener that reads getEditText() sees the settled state. The card creation screen only reads getText() from this view and never registers listeners, so its behaviour is untouched.

A test should pin down the following. A listener registered while the field already has focus receives the next edit. An edit made without focus produces no callback. A watcher added through getEditText() survives a focus loss. The cursor is visible after a single ACTION_UP on an unfocused field and invisible after focus moves away. A listener passed to setOnEditFocusChangeListener receives both true and false transitions. Passing null to setGetEditTxtListener stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * A title-plus-input row that inflates its layout into itself and reads text, text color and hint
  * from styled attributes. When no title text is given, the title view is hidden. The input's
- * cursor stays hidden until the field is clicked. Text changes reach the registered listener only
- * while the field has focus: a focus listener adds a watcher when focus is gained and clears
- * watchers when it is lost.
+ * cursor stays hidden until the field is touched or clicked, and is hidden again whenever the
+ * field loses focus. Text changes reach the registered listener only while the field has focus:
+ * a single watcher, installed once, checks focus before reporting, so watchers added by other
+ * code through getEditText() are never removed by this view.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private TextView title;
 
     private GetEditTxtListener getEditTxtListener;
+
+    /**
+     * Optional focus listener supplied by callers; the view keeps its own focus listener on the
+     * field and forwards every focus change here afterwards.
+     */
+    private OnFocusChangeListener editFocusChangeListener;
 
     public TitleEditExtraAlignLeftView(Context context) {
         super(context);
@@ -58,6 +66,7 @@
         editText.setOnClickListener(this);
         editText.setCursorVisible(false);//设置输入框中的光标不可见
         editText.setHint(hint);
+        installEditCallbacks();
         // An empty title removes the title view from layout entirely instead of leaving blank
         // space.
         if (StringUtils.isEmpty(text)) {
@@ -74,7 +83,59 @@
 
 
     /**
-     * Shows the cursor on the first click; nothing in this class hides it again.
+     * Installs the field's text watcher, focus listener and touch listener exactly once. Nothing
+     * here is replaced or removed later, so the listener registered through
+     * setGetEditTxtListener can change freely without touching the field.
+     */
+    private void installEditCallbacks() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only edits made while the field holds focus are reported.
+                if (editText.hasFocus() && TitleEditExtraAlignLeftView.this.getEditTxtListener != null) {
+                    TitleEditExtraAlignLeftView.this.getEditTxtListener.callBackTxt(s.toString());
+                }
+            }
+        });
+
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the field returns it to its initial look: no cursor until the next
+                    // touch or click.
+                    editText.setCursorVisible(false);
+                }
+                if (editFocusChangeListener != null) {
+                    editFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+
+        // The tap that moves focus into the field is spent on the focus change and does not reach
+        // onClick, so the cursor is also shown when a touch ends on the field.
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    editText.setCursorVisible(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the cursor when the field is clicked; it is hidden again when the field loses focus.
      */
     @Override
     public void onClick(View v) {
@@ -89,40 +150,21 @@
     }
 
     /**
-     * Replaces any focus listener already on the field. The text callback starts only after the
-     * next focus change, not at registration.
+     * Registers the text callback, replacing any earlier one; passing null stops the callbacks.
+     * The field's own listeners are installed once at construction, so registering here replaces
+     * no focus listener, and edits made while the field already has focus are reported at once.
      */
     public void setGetEditTxtListener(GetEditTxtListener getEditTxtListener) {
         this.getEditTxtListener = getEditTxtListener;
-
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (editText.hasFocus()) {
-                    // A fresh watcher is added on every gain of focus, and the clear call on focus
-                    // loss is paired with it.
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (TitleEditExtraAlignLeftView.this.getEditTxtListener != null) {
-                                TitleEditExtraAlignLeftView.this.getEditTxtListener.callBackTxt(s.toString());
-                            }
-                        }
-                    });
-                } else {
-                    editText.clearTextChangedListeners();
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets a listener that is told about every focus change of the input field. Use this instead
+     * of setting a focus listener on getEditText() directly, which would replace the one this view
+     * relies on to hide the cursor.
+     */
+    public void setOnEditFocusChangeListener(OnFocusChangeListener listener) {
+        this.editFocusChangeListener = listener;
     }
 
     public interface GetEditTxtListener {
@@ -155,6 +197,10 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the input field for direct configuration. Its focus and touch listeners belong to
+     * this view; use setOnEditFocusChangeListener for focus changes instead of replacing them.
+     */
     public ExtendedEditText getEditText() {
         return editText;
     }
